The phone state monitor reacts to every broadcast as if it were a new event. Ringing followed by answering plays the call warning twice and stops and mutes playback twice. Every idle broadcast unmutes playback and queues its own Bluetooth reconnect, even when no call was in progress. A reconnect queued after one call still fires if the next call starts within the two-second delay. The monitor should act once per call: stop playback when a call begins and restore it once when the call ends. It should not reconnect Bluetooth during a new call, and it should ignore idle broadcasts that end no call it knows about.

Today the receiver treats each PHONE_STATE broadcast on its own. RINGING and OFFHOOK share one branch that plays `soundControl.onWarning()`, calls `applyState(false, -1)` and `setMuted(true)`. IDLE calls `setMuted(false)` and posts a fresh anonymous Runnable that calls `BluetoothManager.reconnectBtInCom()` after 2000 ms. No state is kept between broadcasts. The file's own comment already admits the result: each idle broadcast posts its own run, so two idle events in quick succession cause two calls.

The cause is that the monitor has no idea of a call. An incoming call that is answered produces RINGING and then OFFHOOK, and both land in the same branch. For the sequence RINGING, OFFHOOK, IDLE the present code plays the warning twice, applies the stopped state twice and mutes twice. It then unmutes and reconnects once. The second warning is audible and pointless, because the first one already fired for the same call.

The idle side is worse. Each IDLE posts a new Runnable object, so nothing can cancel or replace it. Two IDLE broadcasts give two `setMuted(false)` calls and two reconnects 2000 ms later. An IDLE that ends no call the monitor took part in still unmutes playback. That can happen when the receiver is registered while a call is already running. And if one call ends and another starts to ring within two seconds, the queued reconnect fires in the middle of the new ringing, while the phone audio probably holds the Bluetooth link.

I want the monitor to track one boolean, `inCall`, and act only on transitions. The first RINGING or OFFHOOK of a call does the existing warning, stop and mute, then sets `inCall`. A later RINGING or OFFHOOK while `inCall` is set returns at once. IDLE does something only when `inCall` is set: it clears the flag, unmutes and schedules one reconnect. IDLE with no tracked call is ignored. The reconnect becomes a single shared `reconnectRunnable` field, so `handler.removeCallbacks` can reach it. Any call that starts, ringing or off-hook, removes a pending reconnect before anything else. The idle branch also removes any pending one before posting, so at most one is ever queued.

I considered keeping the last state string and comparing it with the new one. But RINGING and OFFHOOK mean the same thing to this monitor, so a string comparison would still need both folded into "in a call". A boolean says exactly that. I also considered timestamp debouncing of IDLE, but it would still not cancel a reconnect when a new call starts, and it brings in a second timing constant with no basis in the code. Making the Runnable a field is the natural fix, because Handler can only cancel by identity, and the anonymous run posted today can never be cancelled.

Where the flag is set matters. In the ringing branch I set `inCall = true` at the end, just before the existing `return`, after the mute has gone through. If `Intrinsics.checkNotNull` throws because no container exists yet, the flag stays false. The next ringing or off-hook broadcast then tries again, rather than being skipped as part of a call that was never handled. In the idle branch I clear the flag before touching the container, so a failed unmute does not leave the monitor thinking a call is still running.

Threading stays simple. The receiver is registered with a null scheduler, so `onReceive` runs on the main thread, and `inCall` is only read and written there. The handler binds to the looper of the constructor's thread, and the service probably builds the monitor on the main thread. So `removeCallbacks` and `postDelayed` act on the same queue the reconnect runs on. The shared Runnable only calls a static method, so it can be a field initializer even though `handler` is assigned later in the constructor. The 2000 becomes `RECONNECT_DELAY_MS` with the same value, so the timing does not change.

Worked through, the sequences come out like this. RINGING, OFFHOOK, IDLE: the new code plays the warning once, applies the stopped state once and mutes once. OFFHOOK returns early, and IDLE unmutes and queues one reconnect for 2000 ms later. IDLE, IDLE with no call before them: today that is two unmutes and two reconnects; now both are ignored. RINGING, IDLE, then RINGING one second later: today the reconnect still fires one second into the new ringing. Now the second RINGING removes it, mutes again and marks a new call. The reconnect comes 2000 ms after that call's own IDLE.

One behaviour change callers could notice is deliberate. An IDLE with no tracked call no longer unmutes and no longer triggers a reconnect. If the service starts during a call, the monitor never muted anything, so leaving the mute state alone is consistent. Skipping the reconnect in that case is the price of not acting on calls it did not see. I note it in the comment above the idle check. The public members `instance`, `context`, `handler` and `phoneStateReceiver`, and the constructor signature, stay as they are. The service still builds the monitor with the application context and later unregisters `phoneStateReceiver` through `context`, and both keep working.

The file header comment describes the old per-broadcast behaviour, and it has to be rewritten to describe the per-call behaviour. The comment above the ringing check gets a clause saying only the first broadcast of a call acts. The comment on the idle delay, which states that two idles cause two calls, becomes false and is replaced.

A test should drive `onReceive` with PHONE_STATE intents and mocked SoundControl and PlaybackController components. RINGING then OFFHOOK should give one `onWarning`, one `applyState(false, -1)` and one `setMuted(true)`. A lone IDLE should touch nothing and post nothing. RINGING, IDLE should give one `setMuted(false)` and exactly one reconnect after the looper advances 2000 ms. RINGING, IDLE, RINGING within that window should give no reconnect at all. A non-PHONE_STATE action should still be ignored, since that early return is untouched.

@@ -1,8 +1,11 @@
 /*
  * Reacts to phone call state broadcasts. The constructor registers the receiver on the application
- * context. Ringing or off-hook plays a warning through SoundControl, applies a stopped playback
- * state and mutes playback. Idle unmutes and, two seconds later on the handler, calls
- * BluetoothManager.reconnectBtInCom.
+ * context. The monitor tracks whether a call is in progress and only acts on transitions. The
+ * first ringing or off-hook of a call plays a warning through SoundControl, applies a stopped
+ * playback state and mutes playback; a ringing to off-hook change within the same call does
+ * nothing more. Idle ends a tracked call: it unmutes and, two seconds later on the handler, calls
+ * BluetoothManager.reconnectBtInCom once. A call that starts before the delay has passed cancels
+ * the pending reconnect. Idle with no tracked call is ignored.
  */
 package app.phone;
 
@@ -29,6 +32,21 @@
 	public final Context context;
 	public final Handler handler;
 
+	// Delay between the end of a call and the Bluetooth reconnect.
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	// True from the first ringing or off-hook broadcast of a call until the idle broadcast that
+	// ends it. Only touched from onReceive, which runs on the main thread.
+	private boolean inCall;
+
+	// A single shared run, so a pending reconnect can be replaced or cancelled instead of stacking.
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothManager.reconnectBtInCom();
+		}
+	};
+
 	// Broadcast Receiver for PHONE_STATE
 	public final BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
 
@@ -41,8 +59,17 @@
 				Logger2.log("ACTION_PHONE", "State " + stateStr + " intent " + intent.toString());
 
 				// Ringing and off-hook take the same path, so an incoming call is handled before
-				// it is answered.
+				// it is answered. Only the first of them in a call stops and mutes playback.
 				if ("RINGING".equals(stateStr) || "OFFHOOK".equals(stateStr)) {
+
+					// A new call within the reconnect delay must not have Bluetooth reconnected
+					// underneath it.
+					handler.removeCallbacks(reconnectRunnable);
+
+					if (inCall) {
+						// Ringing followed by off-hook is the same call being answered.
+						return;
+					}
 
 					ServiceContainer container = AppComponentHolder.instance;
 					// Throws if no container is set, so a broadcast that arrives before the app
@@ -58,10 +85,18 @@
                             container2.getComponent(PlaybackController.class);
                     playbackController.applyState(false, -1);
                     playbackController.setMuted(true);
+					// Set only once playback is muted, so a failure above is retried by the next
+					// ringing or off-hook broadcast.
+					inCall = true;
 					return;
 				}
 
 				if ("IDLE".equals(stateStr)) {
+
+					// Idle without a tracked call (a repeated idle, or one that follows a call
+					// which began before the receiver was registered) leaves playback alone.
+					if (!inCall) return;
+					inCall = false;
 
 					ServiceContainer container = AppComponentHolder.instance;
 					Intrinsics.checkNotNull(container);
@@ -69,14 +104,10 @@
 							.setMuted(false);
 
 
-					// Delay is 2000 ms. Each idle broadcast posts its own run, so two idle events
-					// in quick succession cause two calls.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							BluetoothManager.reconnectBtInCom();
-						}
-					}, 2000);
+					// Delay is RECONNECT_DELAY_MS. Any reconnect still pending is replaced, so
+					// only one call to reconnectBtInCom follows the end of a call.
+					handler.removeCallbacks(reconnectRunnable);
+					handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
 				}
 
 			}
